A feed item only passes its menu controller and like animation to its user info and social options views while a model is being bound. If a screen sets either one on an item that is already bound, the call is accepted but those views keep the old value, or none, until the next bind. Setting a different controller or animation on a bound item should take effect on them straight away, for the model already displayed. Setting the same one again should do nothing extra, and a comments container hidden through the item must not come back because of it.

The child views get their collaborators in exactly one place, bindModel. There the user info view receives mMenuController and then the model, and the social options view receives mLikeAnimation if there is one, then mMenuController, then the model. The two setters, setMenuController and setLikeAnimation, only store their argument in a field and return this. Nothing links a later call of a setter to a child that is already bound, which is why the header comment has to warn that both must come before bindModel.

The result is an item that disagrees with itself. Take an item bound to model M with controller A, and then call setMenuController(B). Today mMenuController is B, while the user info view and the social options view were last given A and keep it until somebody calls bindModel again. The animation case is quieter still: bind M with no animation, then call setLikeAnimation(X), and mLikeAnimation is X but the social options view has never been handed any animation. The fluent return value suggests the call worked, so a caller has no hint that it came too late.

I want the setters to finish the job when the children are already bound. The smallest version would forward just the new value to each child. I don't trust that, because bindModel is careful to hand over the controller and animation before the model, and a child may well build its click listeners from them during its own bind. Whether it does has to be checked in those views, but repeating the established order of collaborators first, model second is right in both cases. So a late setter rebinds the affected children to the current mFeedModel.

To avoid writing that sequence twice, I move the two child blocks out of bindModel into bindUserInfo and bindSocialOptions, keeping the order of calls inside each. A change of controller concerns both children, while a change of animation concerns only the social options. I do not call the open bindModel from a setter. It needs a collapse status and a position that the setter does not have, and subclasses override it, so calling it would rerun their binding for a change that only touches two children.

A rebind must not happen on every call. Feed views are probably recycled, and an adapter may well set the same controller before each bind. I therefore remember what the children were last bound with, in mBoundMenuController and mBoundLikeAnimation, and compare by identity. With A already in place, setMenuController(A) stores the field and goes no further. With B, both children are bound again to M and mBoundMenuController becomes B.

The remembered controller also answers whether any child has been bound at all. I can't ask the lateinit mMenuController that before it is assigned, because reading it then throws. A model alone is not proof either: an item without these two children can be bound before any controller exists. A null mBoundMenuController means no child has been bound, so on a fresh item both setters behave as they do now, and the usual sequence of setters followed by bindModel gives each child one bind. The requirement to set a controller before the first bind of an item with these children stays, and the header comment should say so precisely.

Rebinding the social options raises one problem of its own. BaseCommentsFragment calls hideCommentsContainer on a feed view, and the child's bindModel may make that container visible again. If hiding is followed by setMenuController(B), a refresh meant only to swap a controller could undo what the screen asked for. So hideCommentsContainer records that the container was hidden, and the rebind started by a setter hides it again afterwards. A real bindModel clears the record, so a recycled item starts again with whatever the child does for its new model, as today.

The return value of hideCommentsContainer needs care, since its documentation promises null when no social options view was assigned. Wrapping the call in let keeps that: without the view the block never runs, nothing is recorded and the result is null; with it, the result is still that of hideCommentContainer. The inferred type is unchanged too, so callers compile as before.

There is a modest cost. When an adapter supplies a really different controller and then binds a new model, the children are bound to the old model first and to the new one right after. The same goes for the social options if a fresh animation object is created for every bind. I accept that, because a setter cannot know that a bind will follow. I also need to check whether any subclass adjusts these two children after calling super.bindModel, since such adjustments would not be repeated by a late setter.

A test should use recording child views. After binding M with A, setting B should give each child B and then M, and setting B again should give them nothing. Setting X after a bind should reach only the social options, with the animation arriving before the model. Hiding the comments and then setting another controller should end with a hide call after the rebind, while a later bindModel should not hide anything. Finally, calling either setter before the first bind should leave the children untouched.

@@ -1,9 +1,10 @@
 /*
  * Base vertical feed item that binds a FeedModel into optional child views (user info, social
  * options, open graph preview) that subclasses assign after inflating their layout.
- * setMenuController must be called before bindModel, and setLikeAnimation must also come first if
- * the animation should reach the social options; unlikeFeed and hideCommentsContainer work on the
- * model and views from the last bind.
+ * setMenuController must be called before the first bindModel. Both setters may also be called on a
+ * bound item: a different controller or animation then reaches the bound child views at once, and
+ * comments hidden through hideCommentsContainer stay hidden until the next bindModel. unlikeFeed
+ * and hideCommentsContainer work on the model and views from the last bind.
  */
 package com.ralvevex.app883.view.feed
 
@@ -35,6 +36,11 @@
     @JvmField
     protected var mMediaContainer: View? = null
 
+    // What the child views were last bound with; a null controller means none was bound yet.
+    private var mBoundMenuController: MenuController? = null
+    private var mBoundLikeAnimation: Animation? = null
+    private var mCommentsHidden = false
+
     @CallSuper
     protected open fun init() {
         orientation = VERTICAL
@@ -43,20 +49,40 @@
     @CallSuper
     open fun bindModel(model: FeedModel, collapseStatus: SparseBooleanArray, position: Int) {
         mFeedModel = model
-        mUserInfoView?.apply {
-            setMenuController(mMenuController)
-            bindModel(model)
-        }
-        mSocialOptionsView?.apply {
-            mLikeAnimation?.let { setLikeAnimation(it) }
-            setMenuController(mMenuController)
-            bindModel(model)
-        }
+        mCommentsHidden = false
+        bindUserInfo(model)
+        bindSocialOptions(model)
         mOgiView?.apply {
             bindModel(model.openGraph)
             // The click handler reads mFeedModel at tap time, so it opens the image of the model
             // bound most recently.
             setOnPhotoClickedListener(OnClickListener { view -> mMenuController.navigationController.goImageFullScreen(view as ImageView, mFeedModel!!.openGraph.image) })
+        }
+    }
+
+    private fun bindUserInfo(model: FeedModel) {
+        mUserInfoView?.also { view ->
+            view.setMenuController(mMenuController)
+            view.bindModel(model)
+            mBoundMenuController = mMenuController
+        }
+    }
+
+    private fun bindSocialOptions(model: FeedModel) {
+        mSocialOptionsView?.also { view ->
+            mLikeAnimation?.let { view.setLikeAnimation(it) }
+            view.setMenuController(mMenuController)
+            view.bindModel(model)
+            mBoundLikeAnimation = mLikeAnimation
+            mBoundMenuController = mMenuController
+        }
+    }
+
+    private fun rebindSocialOptions(model: FeedModel) {
+        bindSocialOptions(model)
+        // Binding may show the comments again, so repeat an earlier request to hide them.
+        if (mCommentsHidden) {
+            mSocialOptionsView?.hideCommentContainer()
         }
     }
 
@@ -74,16 +100,28 @@
 
     fun setMenuController(menuController: MenuController): BaseFeedView {
         mMenuController = menuController
+        if (mBoundMenuController != null && mBoundMenuController !== menuController) {
+            mFeedModel?.also {
+                bindUserInfo(it)
+                rebindSocialOptions(it)
+            }
+        }
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
         mLikeAnimation = likeAnimation
+        if (mBoundMenuController != null && mBoundLikeAnimation !== likeAnimation) {
+            mFeedModel?.also { rebindSocialOptions(it) }
+        }
         return this
     }
 
     /**
      * Returns null when no social options view was assigned.
      */
-    fun hideCommentsContainer() = mSocialOptionsView?.hideCommentContainer()
+    fun hideCommentsContainer() = mSocialOptionsView?.let { view ->
+        mCommentsHidden = true
+        view.hideCommentContainer()
+    }
 }
